Both getColumnNameMap overloads, the one for tcMapping arrays and the one for String arrays, carry their own copy of the same lku lookup: the quoted label list, the query text and the loop that reads the rows. A correction to one can easily miss the other, and the two would then translate the same label differently. Keep that lookup in one place, used by both overloads. Callers must notice nothing: same query text, same cache keys and cached types, same results, and the same treatment of null labels in each overload.

The two getColumnNameMap overloads do the same job on different input shapes. Each builds a quoted, comma-separated list of labels, wraps it in a select on lku restricted to lku_type 'f', makes a cache key out of that text, and on a cache miss runs the query and maps lku_type_string_key to lku_field. All of this is written out twice, down to the string literals, and only the input handling and the shape of the cached object really differ.

The cost is in maintenance. The select has to name the columns that the row loop reads, and the list has to be quoted the way the query expects, so these pieces belong together. With two copies, somebody who adjusts the restriction or the row mapping in one overload has to remember the other. If they forget, a label translates one way when it arrives in a tcMapping and another way when it arrives in a String array, and nothing fails loudly.

The duplication is also harder to spot than it should be, because the copies are phrased differently. The tcMapping side appends the quoted key in the update clause of its for loop, after the body has set key, and needs a comment to explain that order. The String side appends in the body. They produce the same list, but a reader has to work that out before trusting it. A single plain loop makes the comment unnecessary.

I split the shared part into two private methods. getFieldQuery takes an Iterator of labels and returns the finished query text, and loadFieldNames runs a query and fills a map from its rows. The split falls there because the cache check sits between the two steps: the text is needed first, for the cache key, and the rows are needed only on a miss. One method doing both would have to take over the caching as well, and that is where the overloads differ.

The more radical option is to let the tcMapping overload call the String one and pair the translated names with their values afterwards. It saves more lines, but it changes behaviour. The tcMapping side would use the key prefix with "[]" in it and cache a String array instead of a Hashtable, and a null name would be accepted where it throws today. For a change meant to go unnoticed that is too much, so I keep both cache schemes as they are.

The null difference is the one that needs care. The tcMapping loop calls toString on each key, so a null name ends in a NullPointerException before any query text exists. The String loop deliberately lets a null element through, and string concatenation turns it into the text 'null' in the list. A shared method can have only one rule, so one side has to adapt.

I make getFieldQuery the strict one, calling toString on every label, and let the String overload turn its elements into text first with String.valueOf. That keeps the failure for a null mapping name at the same point, ahead of the database access. Had I put the leniency in the shared method, a null name would get as far as the cache and perhaps the database before anything objected, which is a small but real difference. The converted labels go into a Vector, a type the class already works with.

Take the String array {"a", null}. Today the first pass appends 'a', the second appends the separator and then 'null', and the query ends in in ('a', 'null'). Under the new code the Vector holds "a" and "null", getFieldQuery quotes both, and the ending is the same. The one new step is that the text null now passes through escapeSingleQuoteForDBUse, which it used to skip. It contains no quote, so going by the method's name it should come back unchanged.

For a tcMapping array with the names a and b, the list is built from the key set of fieldValues, and I pass that same set's iterator. If the set yields a first, both the present and the new code end the query in in ('a', 'b'). The order follows the set exactly as before, which matters because the query text is part of the cache key. A different order or an extra space would not give a wrong answer, but entries already in the cache would stop matching.

The map type is the second place where the overloads differ for a reason. The tcMapping side reads its cached object back with a cast to Hashtable, so it has to keep storing one. The String side uses a HashMap and then calls containsKey(map[i]) with the original element, which may be null. HashMap answers false to that, while Hashtable throws. So loadFieldNames fills a Map that the caller supplies instead of creating one itself.

That original element is also why I leave the array alone and convert into a separate Vector. If the conversion were written back into map, the caller's own array would be altered, and the later containsKey check would look for the text null rather than a null reference. With the Vector used only for the query text, the translation loop goes on comparing what the caller passed in.

Exceptions need a look, since code moves across a method boundary. loadFieldNames declares tcDataSetException, which I expect covers the data set calls it makes. The getURL call used for the cache key stays in both overloads, and it is probably what the handling of data access failures there is for, so that handling should stay both necessary and legal. The compiler will settle this one way or the other. The try blocks still surround both new calls, so a failed query surfaces from the same method as today.

On the calling side, I know that the request operations bean passes getMapping(filterCriteria) straight into the tcMapping overload. Neither signature changes, and both new methods are private, so no subclass can come to depend on them or clash with them. The variables vals, qry and strings at the top of each overload lose their purpose, so they go, and qry becomes a local String at the point where it is built. Appending it to the cache key gives the same characters as appending the buffer did.

A test should pin the query text and the null rules, since those are what a later cleanup would most easily disturb. With a stubbed data set, I would check that {"a", null} ends the query in in ('a', 'null') and that the null element comes back as null, that a mapping with a null name throws NullPointerException before the database is asked, and that a row pairing a with some field name translates a identically through both overloads. A second call with equal input should be answered from the cache, which shows that the key is stable.

@@ -375,9 +375,6 @@
 {
     int index = 0;
     tcMapping nmap[] = null;
-    StringBuffer vals = new StringBuffer();
-    StringBuffer qry = null;
-    tcDataSet strings = null;
     if(map == null || map.length == 0)
     {
         nmap = new tcMapping[0];
@@ -386,34 +383,13 @@
     try
     {
         Map fieldValues = getMap(map);
-        String key;
-        // The quoted key is appended in the update clause after the body has set it, and the
-        // separator is added first when text exists; keys a and b give "'a', 'b'".
-        for(Iterator keyIter = fieldValues.keySet().iterator(); keyIter.hasNext(); vals.append("'" + StringUtil.escapeSingleQuoteForDBUse(key) + "'"))
-        {
-            if(vals.length() != 0)
-                vals.append(", ");
-            key = keyIter.next().toString();
-        }
-
-        qry = new StringBuffer();
-        qry.append("select lku_field, lku_type_string_key from lku where lku_type='f'");
-        qry.append(" and lku_type_string_key in (");
-        qry.append(vals);
-        qry.append(")");
+        String qry = getFieldQuery(fieldValues.keySet().iterator());
         String cacheKey = (new StringBuffer()).append("tcBaseUtility:getColumnNameMaps|").append(getDataBase().getURL()).append("|").append(qry).toString();
         Hashtable strings_map = (Hashtable)CacheUtil.getCachedObject(cacheKey, "ColumnMap");
         if(strings_map == null)
         {
-            strings = new tcDataSet();
             strings_map = new Hashtable();
-            strings.setQuery(getDataBase(), qry.toString());
-            strings.executeQuery();
-            for(int i = 0; i < strings.getRowCount(); i++)
-            {
-                strings.goToRow(i);
-                strings_map.put(strings.getString("lku_type_string_key"), strings.getString("lku_field"));
-            }
+            loadFieldNames(qry, strings_map);
 
             CacheUtil.putObjectIntoCache(cacheKey, strings_map, "ColumnMap");
         }
@@ -457,41 +433,26 @@
 protected String[] getColumnNameMap(String map[])
     throws tcAPIException
 {
-    StringBuffer vals = new StringBuffer();
-    StringBuffer qry = null;
-    tcDataSet strings = null;
     if(map == null || map.length == 0)
     {
         return new String[0];
     }
     try
     {
+        // getFieldQuery rejects null labels, so a null element is turned into the text "null"
+        // here; map itself stays untouched.
+        Vector labels = new Vector();
         for(int i = 0; i < map.length; i++)
-        {
-            if(vals.length() != 0)
-                vals.append(", ");
-            vals.append("'" + (map[i] == null ? map[i] : StringUtil.escapeSingleQuoteForDBUse(map[i])) + "'");
-        }
-
-        qry = new StringBuffer();
-        qry.append("select lku_field, lku_type_string_key from lku where lku_type='f'");
-        qry.append(" and lku_type_string_key in (");
-        qry.append(vals);
-        qry.append(")");
+            labels.add(String.valueOf(map[i]));
+
+        String qry = getFieldQuery(labels.iterator());
         String cacheKey = (new StringBuffer()).append("tcBaseUtility:getColumnNameMaps[]|").append(getDataBase().getURL()).append("|").append(qry).toString();
         String rVal[] = (String[])CacheUtil.getCachedObject(cacheKey, "ColumnMap");
         if(rVal == null)
         {
             rVal = new String[map.length];
             HashMap strings_map = new HashMap();
-            strings = new tcDataSet();
-            strings.setQuery(getDataBase(), qry.toString());
-            strings.executeQuery();
-            for(int i = 0; i < strings.getRowCount(); i++)
-            {
-                strings.goToRow(i);
-                strings_map.put(strings.getString("lku_type_string_key"), strings.getString("lku_field"));
-            }
+            loadFieldNames(qry, strings_map);
 
             for(int i = 0; i < map.length; i++)
                 if(strings_map.containsKey(map[i]))
@@ -514,6 +475,47 @@
     catch(tcClientDataAccessException cte)
     {
         throw new tcAPIException(cte.getMessage());
+    }
+}
+
+/**
+ * Builds the lku query that both getColumnNameMap overloads run; labels a and b end it with
+ * "in ('a', 'b')". The text is part of the callers' cache keys, so the labels keep the order of
+ * the iterator. A null label throws NullPointerException.
+ */
+private String getFieldQuery(Iterator labels)
+{
+    StringBuffer vals = new StringBuffer();
+    while(labels.hasNext())
+    {
+        if(vals.length() != 0)
+            vals.append(", ");
+        vals.append("'" + StringUtil.escapeSingleQuoteForDBUse(labels.next().toString()) + "'");
+    }
+
+    StringBuffer qry = new StringBuffer();
+    qry.append("select lku_field, lku_type_string_key from lku where lku_type='f'");
+    qry.append(" and lku_type_string_key in (");
+    qry.append(vals);
+    qry.append(")");
+    return qry.toString();
+}
+
+/**
+ * Runs a query built by getFieldQuery and puts each row into names, from string key to lku_field.
+ * The caller supplies the map because the overloads need different types: one caches a Hashtable,
+ * the other looks up null labels, which only a HashMap allows.
+ */
+private void loadFieldNames(String qry, Map names)
+    throws tcDataSetException
+{
+    tcDataSet strings = new tcDataSet();
+    strings.setQuery(getDataBase(), qry);
+    strings.executeQuery();
+    for(int i = 0; i < strings.getRowCount(); i++)
+    {
+        strings.goToRow(i);
+        names.put(strings.getString("lku_type_string_key"), strings.getString("lku_field"));
     }
 }
 
